On the paused screen a double tap does nothing. Today the only way to zoom is a two-finger pinch, and the only way back to the whole picture is to pinch all the way out. Both are awkward one-handed. This is a common photo-viewer habit that users will try. A double tap should zoom in smoothly around the tapped point. When the image is already zoomed, a double tap should glide back to the fitted image. The zoom limit must still apply. Single taps, pinches and drags should keep working as they do now.

The view keeps zoom and pan in one `imageMatrix`, and `zoom` is the scale relative to the fitted image. `onScale` computes a clamped `newZoom` and post-scales the matrix by `newZoom / zoom` around the pinch focus. It then stores the new zoom and calls `keepInside()`. The tap detector's listener overrides only `onSingleTapConfirmed`, which posts `MSG_TOGGLE_BUTTONS` to the activity's handler.

`GestureDetector` is built from a `SimpleOnGestureListener`, and that class also implements the double-tap callbacks. So the detector already tells double taps apart from single ones. A double tap never reaches `onSingleTapConfirmed`, and the inherited `onDoubleTap` does nothing. The gesture is recognised and then dropped: the user gets neither a buttons toggle nor a zoom. That is the gap.

What I want is simple. From the fitted size, a double tap zooms to a fixed level around the tapped point. From any zoomed state, it returns to the fitted image. The fixed level is 2, held to `maxZoom`. The field's comment says its default of 1 makes pinching useless until `setMaxZoom()` raises it. The same should hold for double taps: with `maxZoom` at 1 the clamped target equals the current zoom, and nothing happens. That comment needs to mention double taps too.

A jump straight to the new scale would be jarring. I'll animate it with a `ValueAnimator` running from the current zoom to the target over 250 ms. The framework already drives the other widgets, so nothing outside the platform is needed.

Each frame does exactly what a pinch step does: scale by the ratio around a focus point, store the zoom, then `keepInside()`. So I'll pull those three lines out of `onScale` into one shared method. Both the pinch and the animation then call the same code, which keeps the two paths from drifting apart.

Running the animation from the update listener raises a precision problem. The last animated value may miss the target by a rounding step. If a zoom-out ends at something like 1.0000001, then `zoom > 1f` stays true. Panning would still be enabled, and the next double tap would read the image as zoomed and "zoom out" again with no visible result.

To avoid that, an `onAnimationEnd` listener lands exactly on the target. For a target of 1 it sets `zoom` to 1 and calls `fitImage()`, which rebuilds the matrix from scratch and clears any drift. For a target above 1 it applies one last scale to the exact value. `onAnimationEnd` also fires on `cancel()`, which I don't want when a new gesture interrupts. So the stop method removes the animator's listeners before cancelling, and it clears the `zoomAnimator` field. An interrupted animation therefore leaves the image wherever it was.

Interaction with other gestures needs care. A new finger should take over from a running animation, so `onTouchEvent` stops it on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. Order matters here. `GestureDetector` reports the double tap while handling the second tap's `ACTION_DOWN`, inside `tapDetector.onTouchEvent`. If I stopped the animation after feeding the detectors, every double tap would cancel the animation it had just started. So the stop runs before the detectors see the event.

During the animation, the finger of the second tap usually wiggles a little. The pan branch would then translate the matrix while the animator scales it, and the tapped point would drift. So panning also requires `zoomAnimator == null`. The comment above that branch gets extended to say so.

`resetZoom()` must stop any running animation first. Otherwise a new bitmap from `setImageBitmap`, or a size change, would be fitted and then immediately scaled by leftover frames. The activity calls `resetZoom()` and `setImageBitmap(null)` when it sets up and tears down the paused screen, so this path is exercised. I'll also stop the animation in `onDetachedFromWindow`, so a running animator does not keep calling into a view that has left the window. `isEnabled()` needs no change: a disabled view returns before the detectors, so no double tap can start an animation then.

I considered keeping the scale step inline in `onScale` and duplicating it in the animator. The refactor is tiny, though, and a single place for "scale around a point, clamp into view" is worth it. I also considered snapping with the animated fraction instead of an end listener. That relies on the interpolator returning exactly 1 at the end, which is less obviously true than simply assigning the target.

A worked example helps. Take a view 1000 by 600 showing a 2000 by 1200 bitmap, with `maxZoom` set to 4. Fitting gives a matrix scale of 0.5, and the shown rectangle is 0..1000 by 0..600. A double tap at (250, 150) does nothing today. With the new code the animation targets min(4, 2) = 2 around (250, 150). At the end the matrix scale is 1.0. The shown rectangle's left is 250 − 250·2 = −250 and its right is 1750. Its top is 150 − 150·2 = −150 and its bottom is 1050. Width 2000 exceeds 1000, the left is not above 0 and the right is not below 1000, so `keepInside()` adds no shift horizontally. Vertically the same holds, so the tapped point stays under the finger. A second double tap sees `zoom > 1f`, animates back to 1, and ends in `fitImage()`, giving the original 0..1000 by 0..600 exactly.

Now the edge with `maxZoom` still at its default of 1. The target becomes max(1, min(1, 2)) = 1, which equals `zoom`, so `animateZoomTo` returns before creating an animator. Nothing changes, which matches how pinching behaves.

A pinch's example in `onScale` still holds: zoom 2, factor 1.5, `maxZoom` 2.5 gives 2.5. The shared method then scales by 1.25 around the focus. I'll adjust that comment to name the shared method.

Tests should check three things. First, a double tap from the fitted state with `maxZoom` 4 ends with `zoom` exactly 2 and the tapped point fixed. Second, a double tap from any zoom ends with `zoom` exactly 1 and the same matrix as a fresh `fitImage()`. Third, with `maxZoom` 1 a double tap changes nothing and posts no toggle. Beyond that, a touch-down during the animation should freeze it without snapping, a single tap should still post `MSG_TOGGLE_BUTTONS`, and `setImageBitmap` during an animation should leave the new image fitted. The header comment and the class Javadoc both describe the gestures, so both get a sentence about the double tap.

@@ -2,11 +2,15 @@
  * Keeps zoom and pan in one Matrix applied through setImageMatrix. A pinch scales around the
  * gesture focus, clamped between the fitted size and maxZoom. A one-finger drag pans only while
  * zoomed in. After every change, keepInside() shifts the image back so it stays centred or covers
- * the edges. A confirmed single tap posts MSG_TOGGLE_BUTTONS to the activity's handler. A new
- * bitmap or a new view size resets to the fitted image.
+ * the edges. A confirmed single tap posts MSG_TOGGLE_BUTTONS to the activity's handler. A double
+ * tap animates to DOUBLE_TAP_ZOOM around the tapped point, or back to the fitted image when
+ * already zoomed. A new bitmap or a new view size resets to the fitted image.
  */
 package com.calletor.camera.jkpmirrorcamera.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -19,9 +23,9 @@
 import android.widget.ImageView;
 
 /**
- * The paused screen's image: pinch zooms up to maxZoom, a drag pans while zoomed, and a single
- * tap asks the activity to show or hide the paused screen's buttons. The zoom and pan live in
- * the image matrix, so the view draws what it shows.
+ * The paused screen's image: pinch zooms up to maxZoom, a double tap zooms in or back out, a
+ * drag pans while zoomed, and a single tap asks the activity to show or hide the paused screen's
+ * buttons. The zoom and pan live in the image matrix, so the view draws what it shows.
  */
 public class TouchImageView extends ImageView
 {
@@ -32,13 +36,23 @@
 	 */
 	float zoom = 1f ;
 	/**
-	 * With the default of 1, pinching has no effect until setMaxZoom() raises it.
+	 * With the default of 1, neither pinching nor a double tap has any effect until setMaxZoom()
+	 * raises it.
 	 */
 	float maxZoom = 1f ;
+	/**
+	 * The zoom a double tap goes to from the fitted image, held to maxZoom.
+	 */
+	static final float DOUBLE_TAP_ZOOM = 2f ;
+	static final long ZOOM_ANIMATION_MS = 250 ;
 	float lastX ;
 	float lastY ;
 	ScaleGestureDetector scaleDetector ;
 	GestureDetector tapDetector ;
+	/**
+	 * The double-tap animation while it runs; null otherwise.
+	 */
+	ValueAnimator zoomAnimator ;
 
 	public TouchImageView(Context context, AttributeSet attributeSet)
 	{
@@ -51,12 +65,10 @@
 			public boolean onScale(ScaleGestureDetector detector)
 			{
 				// For example, with zoom 2, a scale factor of 1.5 and maxZoom 2.5, the new zoom is
-				// min(2.5, 3) = 2.5. The matrix is then scaled by 2.5 / 2 = 1.25 around the focus
-				// point.
+				// min(2.5, 3) = 2.5. zoomAround() then scales the matrix by 2.5 / 2 = 1.25 around
+				// the focus point.
 				float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor())) ;
-				imageMatrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY()) ;
-				zoom = newZoom ;
-				keepInside() ;
+				zoomAround(newZoom, detector.getFocusX(), detector.getFocusY()) ;
 				return true ;
 			}
 		}) ;
@@ -69,6 +81,15 @@
 					mainActivity.messageHandler.obtainMessage(MainActivity.MSG_TOGGLE_BUTTONS).sendToTarget() ;
 				return true ;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				// Zoomed in, a double tap goes back to the fitted image; fitted, it zooms in around
+				// the tapped point.
+				animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY()) ;
+				return true ;
+			}
 		}) ;
 	}
 
@@ -84,6 +105,7 @@
 
 	public void resetZoom()
 	{
+		stopZoomAnimation() ;
 		zoom = 1f ;
 		fitImage() ;
 	}
@@ -111,13 +133,19 @@
 		if (!isEnabled())
 			return false ;
 
+		// A new finger takes over from a running double-tap animation. This runs before the
+		// detectors so that an animation a double tap starts on this same touch-down survives.
+		int action = event.getActionMasked() ;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+			stopZoomAnimation() ;
+
 		// Both detectors see every event, so a pinch and a tap are tracked at the same time.
 		scaleDetector.onTouchEvent(event) ;
 		tapDetector.onTouchEvent(event) ;
 
 		// Pans by the move since the last event. A move during a pinch is ignored because the
-		// scale detector already moved the image.
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f)
+		// scale detector already moved the image, and so is one during a double-tap animation.
+		if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f && zoomAnimator == null)
 		{
 			imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY) ;
 			keepInside() ;
@@ -127,6 +155,71 @@
 		lastX = event.getX() ;
 		lastY = event.getY() ;
 		return true ;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopZoomAnimation() ;
+		super.onDetachedFromWindow() ;
+	}
+
+	// Scales around the given point to newZoom, which the caller has already held to the limits.
+	void zoomAround(float newZoom, float focusX, float focusY)
+	{
+		imageMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY) ;
+		zoom = newZoom ;
+		keepInside() ;
+	}
+
+	// Glides from the current zoom to target around the given point, so a double tap does not
+	// jump.
+	void animateZoomTo(float target, final float focusX, final float focusY)
+	{
+		stopZoomAnimation() ;
+		final float end = Math.max(1f, Math.min(maxZoom, target)) ;
+		if (end == zoom)
+			return ;
+		zoomAnimator = ValueAnimator.ofFloat(zoom, end) ;
+		zoomAnimator.setDuration(ZOOM_ANIMATION_MS) ;
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				zoomAround((Float)animation.getAnimatedValue(), focusX, focusY) ;
+			}
+		}) ;
+		zoomAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				zoomAnimator = null ;
+				// The last frame may miss end by a rounding step. Landing exactly on it keeps
+				// zoom > 1f false after a double tap back to the fitted image.
+				if (end == 1f)
+				{
+					zoom = 1f ;
+					fitImage() ;
+				}
+				else
+					zoomAround(end, focusX, focusY) ;
+			}
+		}) ;
+		zoomAnimator.start() ;
+	}
+
+	// Leaves the image wherever a running animation had taken it. The listeners go first so the
+	// cancel does not snap to the animation's end.
+	void stopZoomAnimation()
+	{
+		if (zoomAnimator != null)
+		{
+			zoomAnimator.removeAllListeners() ;
+			zoomAnimator.cancel() ;
+			zoomAnimator = null ;
+		}
 	}
 
 	// Fits the whole image in the view, centred.
